The program bean carries its paging counters (current_num, num_results, page, total_num, total_pages) only as raw strings. Every caller that wants to know which page an item came from, or whether more pages follow, has to parse these itself. A null, blank or malformed value then either throws or is handled differently in each place. The bean should offer the counters as numbers, with one clear "unknown" marker for values that cannot be read, and should answer directly whether a next or previous page exists. The stored and serialized string fields must stay exactly as they are.

Today the class is a flat holder. The paging values current_num, num_results, page, total_num and total_pages are declared as String. Their getters hand back whatever string was set, and the class header says so plainly: every accessor is a plain get or set, and toString is the only method with logic. Nothing in the class understands these counters as numbers, although numbers are all they mean.

The result is that any code deciding whether to ask for another page has to call something like Integer.parseInt on getPage() and getTotal_pages(). That code has to cope with null if the field was never populated, with an empty string, with stray whitespace, and with text that is not a number at all. Integer.parseInt throws NumberFormatException on all of those, null included. Each caller ends up either repeating a try/catch or risking a crash on the first odd value. The knowledge of what these counters mean belongs on the bean that holds them.

I want to keep the string fields and their getters and setters exactly as they are. The object is Serializable with a fixed serialVersionUID, and it is probably filled by a parser that maps keys named like the fields. Changing the field types would change the serialized form and could break whatever fills the bean. So I leave the storage alone and add read-only numeric views on top of it. Static constants and methods add nothing to the serialized state, so saved or passed instances stay compatible.

One tempting route is to add getters such as getPageNumber next to getPage. I avoid the get and is prefixes on purpose. A getter-based mapper would treat getPageNumber as a new property and start writing pageNumber into its output, and it might complain when reading data back. The new readers are therefore currentNumber(), resultCount(), pageNumber(), totalCount() and totalPageCount(), plus hasNextPage() and hasPreviousPage(). None of those names looks like a bean property, so the bean's visible property set stays the same.

For values that cannot be read I considered returning 0, but the field comments already point out that primitive zero cannot be told apart from a real zero. A page count of 0 or a result count of 0 is a meaningful answer. Instead there is one public constant, COUNTER_UNKNOWN, set to -1. Callers can compare against it by name, and since a real counter is never negative, a simple less-than-zero test also works.

All five readers go through one private static helper, parseCounter. It returns COUNTER_UNKNOWN for null. It trims the string and returns COUNTER_UNKNOWN if nothing is left. Otherwise it calls Integer.parseInt inside a try. A NumberFormatException, which also covers values too large for an int and decimals like "2.5", gives COUNTER_UNKNOWN. A parsed negative number gives COUNTER_UNKNOWN too, because a negative page or total cannot be right and letting it through would confuse the page comparisons. I check the trimmed length instead of calling isEmpty so that nothing newer than what the class already relies on is needed.

The page questions need a decision about numbering. The counters arrive as plain strings with no hint of a base, but a field called total_pages next to page is probably counted from 1. So I document that assumption in the method comment rather than leave it implied. hasNextPage() is true only when pageNumber() is at least 1, totalPageCount() is at least 1, and the page is strictly below the total. hasPreviousPage() is true when pageNumber() is above 1. Either answer is false whenever a counter needed for it is unknown. That is the safe answer for code that loops while more pages exist: unreadable paging data stops the loop instead of sending it off with nonsense numbers.

To make this concrete, take an item with page "2" and total_pages "3". Today getPage() returns "2" and getTotal_pages() returns "3", and the caller must parse both. With the new readers, pageNumber() is 2 and totalPageCount() is 3, hasNextPage() is true and hasPreviousPage() is true. For page " 3 " with total_pages "3", Integer.parseInt in a caller throws today because of the spaces. The new pageNumber() trims and gives 3, so hasNextPage() is false and hasPreviousPage() is true.

A second example is a bean whose total_pages was never set, so it holds null. The getter still returns null, unchanged. totalPageCount() returns -1, and hasNextPage() is false whatever page holds. A total_num of "abc" gives totalCount() of -1, where a hand-written parse would throw. A num_results of "-4" also gives -1 rather than a negative count.

The getters, setters, fields, serialVersionUID and toString all stay as they are. In particular toString still indexes straight into streaming, and I do not touch it, because it is not part of this task. The code that iterates a list of these objects and appends getTitle() keeps working, and so does the shared static list of programs. No existing signature changes, so every current call still compiles and returns the same value.

The header comment at the top of the class becomes false the moment there are methods with logic besides toString. I reword it to say that the get and set accessors stay plain, and that separate counter readers turn the string counters into ints and answer the next and previous page questions. The paging field comment says the counters repeat the page envelope's counters as strings, which is still true, so it stays.

As for placement, each reader sits right after the getter of the field it reads. currentNumber() follows getCurrent_num(). resultCount() and pageNumber() follow getNum_results() and getPage(). totalCount(), totalPageCount() and the two page questions follow getTotal_num() and getTotal_pages(). The private helper goes just before toString, and the constant sits beside serialVersionUID. Anyone reading a getter then finds its numeric reader next to it.

Tests should pin down the helper through the public readers. Null, "", "   ", "x", "2.5", "-1" and "99999999999" must each give COUNTER_UNKNOWN. " 7 " must give 7 and "0" must give 0. For the page questions, the tests should cover page "1" of "1" (no next, no previous), "1" of "2" (next only), "2" of "2" (previous only), "5" of "3" (no next, previous true), and any case where page or total_pages is unknown (no next). They should also check that a serialize and deserialize round trip still restores the string fields unchanged and that the readers give the same numbers afterwards.

One thing still to check is how the populating parser treats methods. If it is field-based, none of the new methods matter to it at all. If it is getter-based, the non-bean names keep them out of its view. Either way the wire and stored forms stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one program. It holds text metadata such as titles, people, dates
  * and summary, a float rating and an int restriction value, and paging counters stored as strings.
- * It also holds four lists of genre, location, streaming and web media entries. Every accessor is
- * a plain get or set with no validation; toString is the only method with logic, and it reports
- * only the streaming names.
+ * It also holds four lists of genre, location, streaming and web media entries. Every get and set
+ * accessor is plain with no validation. Separate counter readers turn the string paging counters
+ * into ints and answer whether a next or previous page exists; toString reports only the
+ * streaming names.
  */
 package com.quatavia.entity;
 
@@ -17,6 +18,13 @@
      * computed from the class, so compatible field changes do not break stored or passed data.
      */
     private static final long serialVersionUID = -638731067311227568L;
+
+    /**
+     * Returned by the counter readers when the underlying string is null, blank, not a whole
+     * number, out of int range or negative. Real counters are never negative, so any value below
+     * zero means the counter is unknown.
+     */
+    public static final int COUNTER_UNKNOWN = -1;
     private String alias;
     private String actor;
     private String created_timestamp;
@@ -71,6 +79,13 @@
         return current_num;
     }
 
+    /**
+     * current_num as a number, or COUNTER_UNKNOWN when it cannot be read.
+     */
+    public int currentNumber() {
+        return parseCounter(current_num);
+    }
+
     public String getDabstract() {
         return dabstract;
     }
@@ -103,10 +118,25 @@
         return num_results;
     }
 
+    /**
+     * num_results as a number, or COUNTER_UNKNOWN when it cannot be read.
+     */
+    public int resultCount() {
+        return parseCounter(num_results);
+    }
+
     public String getPage() {
         return page;
     }
 
+    /**
+     * page as a number, or COUNTER_UNKNOWN when it cannot be read. Pages are taken as counted
+     * from 1.
+     */
+    public int pageNumber() {
+        return parseCounter(page);
+    }
+
     public String getProgram_code() {
         return program_code;
     }
@@ -143,10 +173,41 @@
         return total_num;
     }
 
+    /**
+     * total_num as a number, or COUNTER_UNKNOWN when it cannot be read.
+     */
+    public int totalCount() {
+        return parseCounter(total_num);
+    }
+
     public String getTotal_pages() {
         return total_pages;
     }
 
+    /**
+     * total_pages as a number, or COUNTER_UNKNOWN when it cannot be read.
+     */
+    public int totalPageCount() {
+        return parseCounter(total_pages);
+    }
+
+    /**
+     * True when page and total_pages are both known and the page is before the last one. Pages are
+     * counted from 1, so page "2" of total_pages "3" has a next page and "3" of "3" does not.
+     */
+    public boolean hasNextPage() {
+        int current = pageNumber();
+        int last = totalPageCount();
+        return current >= 1 && last >= 1 && current < last;
+    }
+
+    /**
+     * True when page is known and after the first page.
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber() > 1;
+    }
+
     public List<ProgrameWebMediaBean> getWebmedia() {
         return webmedia;
     }
@@ -245,6 +306,26 @@
 
     public void setWebmedia(List<ProgrameWebMediaBean> webmedia) {
         this.webmedia = webmedia;
+    }
+
+    /**
+     * Reads one paging counter string. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values all give COUNTER_UNKNOWN.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return COUNTER_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return COUNTER_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? COUNTER_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return COUNTER_UNKNOWN;
+        }
     }
 
     @Override
